Merging the remote medal halls over the current tabs repeats the same "non-blank remote value, otherwise the default tab's value" logic for seven text fields. It is written in slightly different ways, so the rule is hard to check and easy to break when a field is added. State the rule once and make the exceptions for title and type stand out. Merged tabs must stay exactly as they are today.

The `remoteItem.copy` call applies one rule to `title`, `staticUrl`, `effectUrl`, `bgUrl`, `remark`, `type` and `md5Key`: take the remote text unless it is blank, otherwise take the text of `defaultItem`. Every line spells this out with its own `nonNullString` and `ifBlank` calls, and the spellings differ. `title` uses `orEmpty()` for the default where the other fields use `nonNullString`, and `type` nests a second `ifBlank` inside the first where `title` chains it. A reader has to compare all seven lines to see that only `title` and `type` have a last resort of their own.

The cause is that the rule has no name, so I give it one: a small private function, `remoteOrDefault`, next to `nonNullString`. It takes both values as nullable strings, because the present lines already treat either one as possibly null and `defaultItem` itself can be missing. `title` and `type` then add a single trailing `ifBlank` to the result, which makes the two exceptions easy to spot. The comment above the copy can shrink to those exceptions, since the general rule is now documented on the function.

I considered a function that takes any number of candidates and returns the first non-blank one. It would read well for `title`, but it changes a result: if the remote `remark` is blank and the default is a single space, the present code returns the space, while that function would find no candidate and return an empty string. With exactly two values and the default returned as it is, the outcome stays the same. I also leave `typeSub` alone, because it starts from the normalized `hallId` and passes its default through `normalizeHallId`, so it does not follow the plain rule.

Two inputs show that the results match. With a remote `title` of null and a default of "星群馆", the present line turns null into an empty string, finds it blank and takes "星群馆"; the new line does the same inside `remoteOrDefault`, and the trailing `ifBlank` does not apply. With a remote `type` of "" and no `defaultItem`, the present line reaches the nested `ifBlank` and yields "badge_hall". In the new line `remoteOrDefault` returns an empty string, and the trailing `ifBlank` yields "badge_hall" as well. Flattening the nesting is safe because a non-blank remote `type` passes through the second `ifBlank` untouched.

The gallery activity and the existing test both go through `updateGallery`, whose signature is unaffected, so neither needs to change. A useful test would pass a hall with blank text fields and check that the tab keeps its default title, then pass an unknown hall with a blank `type` and expect "badge_hall". A third case with a non-blank remote `staticUrl` should confirm that the remote value still wins.

@@ -227,18 +227,17 @@
         return remoteHallList.map { remoteItem ->
             val hallId = normalizeHallId(remoteItem.typeSub)
             val defaultItem = defaultMap[hallId]
-            // For each field, a non-blank remote value wins, otherwise the default tab's value is
-            // used. A title that is still blank falls back to hallTitle, and a type that is still
-            // blank becomes "badge_hall".
+            // A title that is blank on both sides falls back to hallTitle, and a type that is
+            // blank on both sides becomes "badge_hall".
             remoteItem.copy(
                 typeSub = hallId.ifBlank { normalizeHallId(defaultItem?.typeSub) },
-                title = nonNullString(remoteItem.title).ifBlank { defaultItem?.title.orEmpty() }.ifBlank { hallTitle(hallId) },
-                staticUrl = nonNullString(remoteItem.staticUrl).ifBlank { nonNullString(defaultItem?.staticUrl) },
-                effectUrl = nonNullString(remoteItem.effectUrl).ifBlank { nonNullString(defaultItem?.effectUrl) },
-                bgUrl = nonNullString(remoteItem.bgUrl).ifBlank { nonNullString(defaultItem?.bgUrl) },
-                remark = nonNullString(remoteItem.remark).ifBlank { nonNullString(defaultItem?.remark) },
-                type = nonNullString(remoteItem.type).ifBlank { nonNullString(defaultItem?.type).ifBlank { "badge_hall" } },
-                md5Key = nonNullString(remoteItem.md5Key).ifBlank { nonNullString(defaultItem?.md5Key) }
+                title = remoteOrDefault(remoteItem.title, defaultItem?.title).ifBlank { hallTitle(hallId) },
+                staticUrl = remoteOrDefault(remoteItem.staticUrl, defaultItem?.staticUrl),
+                effectUrl = remoteOrDefault(remoteItem.effectUrl, defaultItem?.effectUrl),
+                bgUrl = remoteOrDefault(remoteItem.bgUrl, defaultItem?.bgUrl),
+                remark = remoteOrDefault(remoteItem.remark, defaultItem?.remark),
+                type = remoteOrDefault(remoteItem.type, defaultItem?.type).ifBlank { "badge_hall" },
+                md5Key = remoteOrDefault(remoteItem.md5Key, defaultItem?.md5Key)
             )
         }
     }
@@ -315,6 +314,13 @@
     private fun nonNullString(value: String?): String = value ?: ""
 
     /**
+     * Returns the remote value unless it is null or blank, otherwise the default value as it is,
+     * with null turned into "".
+     */
+    private fun remoteOrDefault(remoteValue: String?, defaultValue: String?): String =
+        nonNullString(remoteValue).ifBlank { nonNullString(defaultValue) }
+
+    /**
      * Because catch comes before collect, it handles errors from the repository flow and posts
      * -1000 with the converted message.
      */
